The hot-list header goes stale when a refresh brings no focus items. If the list is empty, setData returns before doing anything. The old items stay on screen and can still be tapped, and the online count is not updated even though a valid number was passed.

There is also no way to refresh the count without rebuilding every focus item and reloading its image. Each refresh also re-inflates every item view from scratch.

The header should always show what it was last given. An empty refresh should clear and hide the focus area. The count should be updatable on its own, and existing item views should be reused across refreshes.

Today setData guards on a null or empty list and returns straight away. That early return skips two things: the item rebuild and the text update on onlineNumView. A refresh that legitimately has no focus items therefore leaves the previous refresh's items in bigImgContainer. Those items stay clickable and still forward their old beans to the listener. The online count also keeps its old value, even though the caller passed a fresh one. The fragment feeds setData straight from recommendBean.focusList and getOnlineUserNum(), so an empty focusList from the server reaches exactly this path.

The fix for the empty case is to stop coupling the two halves of the header. The count does not depend on the list at all, so setData should always update it. The list part should treat null or empty as "show nothing". That means clearing the container and setting it to GONE. When data arrives again, it sets the container back to VISIBLE. The container is probably visible in the layout from the start, so restoring VISIBLE on non-empty data returns it to its normal state rather than exposing something that was meant to stay hidden.

Once the count is its own step, it costs nothing to expose it publicly. Then a caller that only has a new online number can update the text without touching the items. Today the only route to the count is setData. That route calls removeAllViews and re-inflates every item, and every image load through ImageLoader starts again. I keep setData's signature and the formatting through txt_format_online_num exactly as they are. The fragment's call then compiles and renders the same text for a non-empty list.

The item rebuild itself is the other half of "reflect each refresh". Right now every call discards all children and inflates item_hot_recommend_header once per bean. I want to walk the list by index instead. A child that already sits at that index is rebound. A missing one is inflated and inserted at that index. Children beyond the new list length are removed with removeViews. ViewGroup.getChildAt returns null past the end, and that null is the signal to inflate.

Reuse changes how a click finds its bean. Today the anonymous OnClickListener captures the item of its own loop iteration, which is fine when every view is fresh. With reused views, a captured bean would be the one from the first time the view was built. So the bean has to live on the view. I set it as the view's tag on every bind, and the handler reads view.getTag() at tap time. The listener field is still read at tap time too. Setting the listener after the items are built still works, and with no listener a tap still does nothing. Moving inflation and the click listener into a small creation method keeps the loop readable. It also ensures each view gets its listener exactly once.

Using the tag also gives me a safe way to tell my own item views apart from anything else in the container. The layout might hold placeholder children in bigImgContainer. Today those would simply vanish on the first setData. If I blindly rebound such a child, findViewById for R.id.img would probably return null and the bind would crash. So a child is reused only when its tag is a FocusBean. Anything else at that slot is removed and replaced by a freshly inflated item at the same index. This keeps today's effect that the first real data replaces whatever was there.

I considered keeping removeAllViews and only fixing the empty case, which is much smaller. It would leave count-only refreshes impossible without the full teardown, though, and the teardown is what makes refreshing this header expensive. I also considered comparing the new list with the previous one to skip unchanged refreshes. That would need equality on FocusBean, which is not defined here, and it is not what the header needs. Rebinding in place is cheap enough that skipping it buys little.

Take a header showing three items with a count built from 800. Under the present lines, setData with an empty list and 1200 changes nothing. The three items stay, and the count text is still formatted from 800. Under the new lines, the container is emptied and set to GONE, and the count text is formatted from 1200. With the same three items on screen, a list of two beans today causes three removals and two inflations. With the new lines, the first two views are rebound with the new images and subtitles. removeViews(2, 1) drops the third, and nothing is inflated.

Some edge cases. A null list behaves like an empty one, as the guard already treats them alike. A null entry inside a non-empty list still fails on item.getImg as it does today. I do not change that, since the caller builds the list from server data and the current behaviour is to fail there. When a list grows from one to three items, the first view is rebound and two new ones are appended at indices 1 and 2. addView with an index equal to the child count appends. A view created in an iteration is tagged in the same iteration, before any tap can reach it.

Comments need mending in several places. The file header says setData "rebuilds" the items and does not mention empty lists or the standalone count update. The setData comment promises that an empty list leaves items and count unchanged, which stops being true. The comment about old items being removed first describes the teardown that no longer happens. The inflate comment says the view is added "below", but it is now added by the caller of the creation method. Each of these gets rewritten to match.

A test should pin down several behaviours. After setData with items and then with an empty list, the container has no children and is GONE, and the count text is formatted from the second number. Going from three items to two, the first two child views are the same instances as before, and the child count is two. Tapping a reused view delivers the bean from the latest bind rather than the original one. Calling the count method alone leaves the child views untouched.

@@ -1,7 +1,8 @@
 /*
  * Header shown above the hot list: a container of focus items, each an image with two subtitles,
- * plus an online-user count. setData rebuilds the focus items and updates the count, and taps on
- * items are forwarded to the listener set with setOnHeaderItemClickListener.
+ * plus an online-user count. setData rebinds the focus items (hiding them when the list is empty)
+ * and updates the count, setOnlineNum updates the count alone, and taps on items are forwarded to
+ * the listener set with setOnHeaderItemClickListener.
  */
 package com.netease.iplay.forum.community.hot;
 
@@ -38,12 +39,14 @@
     }
 
     public void setData(List<FocusBean> datas, int onlineNum) {
-        // A null or empty list leaves the current items and count unchanged.
-        if (datas == null || datas.isEmpty()) {
-            return;
-        }
-        addFocusItems(datas);
-        // The count is formatted through the txt_format_online_num string resource.
+        // A null or empty list clears and hides the focus items; the count is updated either way.
+        bindFocusItems(datas);
+        setOnlineNum(onlineNum);
+    }
+
+    public void setOnlineNum(int onlineNum) {
+        // The count is formatted through the txt_format_online_num string resource. Updating it
+        // alone leaves the focus items as they are.
         onlineNumView.setText(getResources().getString(R.string.txt_format_online_num, onlineNum));
     }
 
@@ -60,15 +63,30 @@
         this.clickListener = listener;
     }
 
-    private void addFocusItems(final List<FocusBean> datas) {
-        // Old items are removed first, so repeated setData calls replace the items instead of
-        // adding more.
-        bigImgContainer.removeAllViews();
+    private void bindFocusItems(List<FocusBean> datas) {
+        // With nothing to show, stale items are cleared and the container is hidden.
+        if (datas == null || datas.isEmpty()) {
+            bigImgContainer.removeAllViews();
+            bigImgContainer.setVisibility(GONE);
+            return;
+        }
+        bigImgContainer.setVisibility(VISIBLE);
+        // Item views from an earlier call are rebound in place; only missing ones are inflated
+        // and surplus ones removed, so repeated calls replace the items instead of adding more.
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final FocusBean item : datas) {
-            // Inflated with this as the parent to get layout params but not attached; it is added
-            // to bigImgContainer below.
-            View parent = inflater.inflate(R.layout.item_hot_recommend_header, this, false);
+        int count = datas.size();
+        for (int i = 0; i < count; i++) {
+            FocusBean item = datas.get(i);
+            View parent = bigImgContainer.getChildAt(i);
+            if (parent == null || !(parent.getTag() instanceof FocusBean)) {
+                // Only item views built here carry a FocusBean tag; anything else in this slot
+                // is replaced instead of rebound.
+                if (parent != null) {
+                    bigImgContainer.removeViewAt(i);
+                }
+                parent = createFocusItem(inflater);
+                bigImgContainer.addView(parent, i);
+            }
 
             ImageView img = (ImageView) parent.findViewById(R.id.img);
             BaseTextView textOne = (BaseTextView) parent.findViewById(R.id.textOne);
@@ -78,20 +96,32 @@
 
             textOne.setText(item.getSubtitleOne());
             textTwo.setText(item.getSubtitleTwo());
+            // The tap handler reads the bean from the tag, so a reused view reports its latest bean.
+            parent.setTag(item);
+        }
 
-            parent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read when the tap happens, so it can be set after the items
-                    // are built; with no listener, taps do nothing.
-                    if (clickListener != null) {
-                        clickListener.onHeaderItemClick(item);
-                    }
+        int surplus = bigImgContainer.getChildCount() - count;
+        if (surplus > 0) {
+            bigImgContainer.removeViews(count, surplus);
+        }
+    }
+
+    private View createFocusItem(LayoutInflater inflater) {
+        // Inflated with this as the parent to get layout params but not attached; the caller adds
+        // it to bigImgContainer.
+        View parent = inflater.inflate(R.layout.item_hot_recommend_header, this, false);
+        parent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener and the bean are read when the tap happens, so the listener can be
+                // set after the items are built; with no listener, taps do nothing.
+                Object bean = view.getTag();
+                if (clickListener != null && bean instanceof FocusBean) {
+                    clickListener.onHeaderItemClick((FocusBean) bean);
                 }
-            });
-
-            bigImgContainer.addView(parent);
-        }
+            }
+        });
+        return parent;
     }
 
     public interface OnHeaderItemClickListener {
